Saving a shipping address accepts forms that are effectively empty. A location or detailed address that is an empty string or only spaces passes the checks, because those two are only tested for being unset. A name or phone made only of full-width spaces, easily typed with a Chinese keyboard, passes too. Even valid entries are sent with the stray spaces around them. Please make all four text fields required in the same sense, with the existing messages, and send the values without surrounding blanks. Spaces inside a value must survive, and the request keys must stay the same.

The save command treats the four text fields by two different rules. Name and phone are rejected when they are null or when trim() leaves nothing. Location and detailed address are rejected only when they are null. The comment above the checks states this plainly, so the looser rule is written down, but I see no reason for it: the messages for the last two ask the user to choose an address and to fill in the detailed one, and an empty string satisfies neither request.

Null is a weak test for a form field. An ObservableField<String> created without a value starts as null, but once an input has written to it, clearing the input most likely leaves an empty string rather than null. So a user who types a detailed address and deletes it again probably gets past the check that exists to stop exactly that. The same holds for any code that sets the location to an empty string before a real one is picked.

The second weakness lies between the check and the request. The checks look at contentName.get().trim(), but the map is filled from contentName.get(). What is validated is therefore not what is sent. A phone with a trailing space passes, and the space travels to the server with it. For the location and the detailed address nothing is trimmed at any point.

The third weakness is trim() itself. It removes only characters up to the ordinary space. The messages here are Chinese, so the people filling in this form most likely use Chinese input methods, and those readily produce the full-width space U+3000. trim() leaves that character alone, so a name consisting of one full-width space is not empty to the present check. If I simply copied the name rule onto the other two fields, I would copy this hole as well.

Take a form with name "abc ", phone "12345", location "X" and detailed address "   ". Today the name trims to "abc", the phone is fine, and the other two are not null, so the dialog opens and the request carries name "abc " and address "   ". With the new code the detailed address comes out as "", the user sees "请填写详细地址~~~", and neither the dialog nor the request is started. Once a real address such as " Room 5 " is filled in, the request carries name "abc" and address "Room 5", with the inner space kept.

A second example is a name of a single U+3000 with the other three fields properly filled. At present trim() returns that same one-character string, isEmpty() is false, and the name is posted as it is. With the new code the character counts as blank, the name becomes "", and "姓名不能为空~~~" is shown.

I want one place that decides what the text of a field is, and I want both the checks and the request to use its result. So a small private helper, trimmedText, takes the field, returns "" for null, and otherwise walks in from both ends while the characters are blank. The command reads each field once into a local at the top, and the checks, the existing log line and the map all use those locals. From then on a value that passes the check is the value that is sent, and the two cannot drift apart again.

The blank test has to be a superset of what trim() strips, otherwise a name that is refused today could start to pass. That is why isBlank keeps the c <= ' ' comparison, which covers control characters, and adds Character.isWhitespace and Character.isSpaceChar. The last one matters for the no-break space U+00A0, which isWhitespace deliberately excludes and which can arrive with pasted text. I prefer these standard calls to a regular expression, whose \s does not match U+3000 by default, and to String.strip(), which an Android project cannot rely on for older devices.

I considered writing the stripped text back into the observable fields, so that the form shows what is stored. I decide against it. It would alter the user's input while they are still correcting the form, for instance when the name is fine but the phone is missing, and it would fire change notifications that the screen has no need of. The binding class reads contentName, contentPhone, contentAddress and contentLocation from this view model, and these stay public fields of the same type holding the raw text.

The try block with its NullPointerException catch loses its purpose. It guards against a field that is null at the moment trim() is called on it, and it answers by returning silently, which leaves the user pressing a button with no reaction. With a single read per field and null mapped to "", none of the checks can dereference null, so an unset field always ends in its own message. Keeping the catch would only hide some future mistake, so I drop it.

The order of the checks stays name, phone, location, detailed address, so a form with several gaps still reports the first one in that order, with the same four texts. Each of them still returns before showDialog(), so a refused form opens no loading dialog. The map keeps the keys name, phone, city and address, and the entries for status and id after them are computed as before. What the server notices is only that the four values no longer carry blanks at their ends.

Some comments need to follow the behaviour. The note saying that location and detailed address are only checked for null becomes false and is replaced. The description at the top of the file should say that blanks are stripped before checking and sending, and a remark at the field declarations should warn that they hold raw text. The comment on the address command, which leaves the location to the observing view, should mention that a blank location counts as none chosen, since whoever writes that view needs to know it.

A test should pin down, for each of the four fields, that null, "", spaces only and U+3000 only lead to that field's message and to no request. It should also check that "  abc\u3000" is sent as "abc", that "Room 5" is sent unchanged, and that a string of blanks of odd length does not push the two indexes past each other; the start < end and end > start conditions ensure this, giving substring(n, n) and so "". Since the command calls static helpers for the toast and the request, exercising it fully probably needs some stubbing, whereas the stripping rule depends only on the field's text.

@@ -1,7 +1,8 @@
 /*
  * Edits one shipping address. It holds the form's four text fields, a default flag that the
- * checkbox listener sets, and the id of the address being edited. saveAddress validates the fields
- * and posts them to /new_town/address. On success it closes the screen and posts
+ * checkbox listener sets, and the id of the address being edited. saveAddress strips leading and
+ * trailing blanks from the text fields, refuses the form if one of them is empty after that, and
+ * posts the stripped values to /new_town/address. On success it closes the screen and posts
  * "dbay_address_refresh" on RxBus so subscribers can reload. The address command only raises
  * selectAddress; the view that observes it has to pick a location and write it into
  * contentLocation.
@@ -28,6 +29,8 @@
 import com.cyravan.module_base.view.TopBarViewModel;
 
 public class DbayAddressViewModel extends TopBarViewModel {
+    // The four text fields hold the raw form text, surrounding blanks included. Read them through
+    // trimmedText when checking or sending them.
     public ObservableField<String> contentName = new ObservableField<>();
     public ObservableField<String> contentPhone = new ObservableField<>();
     public ObservableField<String> contentLocation = new ObservableField<>();
@@ -44,6 +47,35 @@
     public DbayAddressViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Returns the field's text without leading and trailing blanks, or "" when the field is unset.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods produce.
+     */
+    private static String trimmedText(ObservableField<String> field) {
+        String text = field.get();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips, and for Unicode spaces such as U+3000 and U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initTop() {
         super.initTop();
@@ -55,39 +87,39 @@
         background_color.set(R.color.white);
     }
     public BindingCommand saveAddress = new BindingCommand<>(() -> {
-        try {
-            // Name and phone must be non-blank after trimming; location and detailed address are
-            // only checked for null.
-            if (contentName.get() == null || contentName.get().trim().isEmpty()) {
-                ToastTips.show("姓名不能为空~~~");
-                return;
-            }
-            if (contentPhone.get() == null || contentPhone.get().trim().isEmpty()) {
-                ToastTips.show("电话号码不能为空~~~");
-                return;
-            }
-            if (contentLocation.get() == null) {
-                ToastTips.show("请选择地址~~~");
-                return;
-            }
-            if (contentAddress.get() == null) {
-                ToastTips.show("请填写详细地址~~~");
-                return;
-            }
-        } catch (NullPointerException e) {
+        // Each field is read once, so the values checked here are the values sent below. All four
+        // must be non-empty after stripping.
+        String name = trimmedText(contentName);
+        String phone = trimmedText(contentPhone);
+        String location = trimmedText(contentLocation);
+        String detail = trimmedText(contentAddress);
+        if (name.isEmpty()) {
+            ToastTips.show("姓名不能为空~~~");
+            return;
+        }
+        if (phone.isEmpty()) {
+            ToastTips.show("电话号码不能为空~~~");
+            return;
+        }
+        if (location.isEmpty()) {
+            ToastTips.show("请选择地址~~~");
+            return;
+        }
+        if (detail.isEmpty()) {
+            ToastTips.show("请填写详细地址~~~");
             return;
         }
         // handler and onError(Throwable) close the loading dialog opened here.
         showDialog();
-        Log.e("xxx", contentName.get() + "-" + contentPhone.get() + "-" + contentLocation.get() + "-" + contentAddress.get() + "-" + addressId.get()+ "-" + isSelect.get());
+        Log.e("xxx", name + "-" + phone + "-" + location + "-" + detail + "-" + addressId.get()+ "-" + isSelect.get());
         // Example: a new default address sends status 1 and id "" because addressId is 0; editing
         // address 12 with the checkbox cleared sends status 0 and id 12.
         Repository.postMap("/new_town/address",
                 MapUtil.getMap()
-                        .put("name", contentName.get())
-                        .put("phone", contentPhone.get())
-                        .put("city", contentLocation.get())
-                        .put("address", contentAddress.get())
+                        .put("name", name)
+                        .put("phone", phone)
+                        .put("city", location)
+                        .put("address", detail)
                         .put("status", isSelect.get() ? 1 : 0)
                         .put("id", addressId.get()==0?"":addressId.get())
                         .get(), new HttpObserver() {
@@ -125,7 +157,8 @@
         }
     };
     /**
-     * Only raises selectAddress; the observing view supplies the location.
+     * Only raises selectAddress; the observing view supplies the location. saveAddress treats a
+     * blank location as none chosen.
      */
     public BindingCommand address = new BindingCommand<>(()->{
         selectAddress.call();
